The row limit for the budget centre group query is accepted silently whatever its value, so a negative or zero limit reaches the service with no trace of where it came from. Such limits should be reported in the log when they are set, without being rejected.

The class keeps `_maxRows` as a primitive int. `setMaxRows` runs `throwIfLocked()` and then stores whatever it is given. The three-argument constructor stores its `_maxRows` argument with no check at all, and the validation helper builds its result through that constructor. `clientValidateContents` only checks the account key for null. So a limit of -5, or an explicit 0, passes through both paths without notice. Such a value probably makes the query return nothing, or makes it depend on how the server reads a non-positive limit. When that happens, nothing on the client side shows which value was sent.

I don't want to reject these values. Adding a check to `clientValidateContents` would change which inputs fail, and callers that pass 0 today would start getting exceptions. Logging keeps the stored value and all behaviour the same and only adds a trace. I use `java.util.logging` from the standard library, so no new dependency comes in. A static logger is ignored by JAXB under field access, and since `acceptFields` only visits the three instance fields, the XML and IML shapes stay the same.

One private static helper holds the check, so the setter and the constructor report in the same way. The setter calls it after the assignment, so a locked instance still throws before anything is logged. The default and `Initialize` constructors never set the limit, so the implicit 0 on a fresh instance is not reported. Only values a caller actually supplies are. A test should show that both paths log a WARNING for -5 and for 0, that 10 logs nothing, and that `getMaxRows` still returns exactly the value passed in.

Here are some examples. With `setMaxRows(-5)` today, `_maxRows` becomes -5 silently. Afterwards it still becomes -5, and one WARNING carrying -5 is logged. `new QueryAllBudgetCentreGroupsForAccountInput_1(0, account, null)` stores 0 both before and after, and now also logs a warning with 0. `setMaxRows(10)` stores 10 and logs nothing in both cases.

@@ -17,6 +17,9 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +71,19 @@
                                                                          new String[][]
                                                                          {});
 
+  private static final Logger LOGGER = Logger.getLogger(QueryAllBudgetCentreGroupsForAccountInput_1.class.getName());
+
+  // Reports a supplied limit that is not positive; the value is still stored unchanged.
+  private static void logUnusualMaxRows(int maxRows)
+  {
+    if (maxRows <= 0)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Non-positive maxRows {0} supplied for budget centre group query",
+                 maxRows);
+    }
+  }
+
   public int getMaxRows()
   {
     return _maxRows;
@@ -77,6 +93,7 @@
   {
     throwIfLocked();
     _maxRows = maxRows;
+    logUnusualMaxRows(maxRows);
   }
 
   // The only required structure here; the default constructor fills it with an empty AccountPK.
@@ -158,6 +175,7 @@
     this._maxRows = _maxRows;
     this._accountPK = _accountPK;
     this._lastBudgetCentreGroupPK = _lastBudgetCentreGroupPK;
+    logUnusualMaxRows(_maxRows);
   }
 
   @Override
